In the chat tools strip, calling setIsGroup(true) or setMyComputer(false) more than once on the same view repeats the meeting or call buttons. Users then see duplicate tools. Each of these tools should appear at most once, however often the chat state is applied.

Both setters behave as "append these tools" although their names promise "describe this chat". setIsGroup tests only isgroup, so every true call builds another SELECT_MEETING_CALL tool, and its own comment admits that each call adds one more entry. setMyComputer tests only !ismycomputer, and its comment says the same about the set of three call tools. Neither looks at what the strip already holds. A screen that applies its chat state again, for instance after a refresh, would probably hit this; I infer that from the setter names and still have to check it against the callers.

I want the condition to consult toolList itself. A boolean field per setter would also work, but it would be a second record of something the list already knows, and the two could drift apart. Rebuilding the list on each call would go further than the problem needs and could disturb the order of the tools. A small private lookup by type serves both setters, because each tool already carries a type string through getType. For setMyComputer I test SELECT_AUDIO_CALL alone: the three call tools go in as one set, so the first stands for all of them.

With the present conditions, setIsGroup(true) called twice gives two meeting entries, and setMyComputer(false) called twice gives six call entries. With the new ones the second call finds the type and skips the block, leaving one meeting entry and three call entries. A first call passes the check as before, provided the type is not among the starting tools, which I expect. The two setters check different types, so calling both still adds both groups in either order.

setIsGroup(false) and setMyComputer(true) change nothing today, and I keep it that way; taking tools away again would be a new behaviour. Both comments describe the repeated adding, so they have to change too. A test should pin the item count after one and after two identical calls to each setter, and after the two setters are mixed.

@@ -234,10 +234,22 @@
   }
 
   /**
-   * Only true changes anything, and each true call adds one more meeting entry.
+   * Tells whether toolList already holds a tool of the given type.
+   */
+  private boolean hasTool(String type){
+    for (Tool tool : toolList) {
+      if (type.equals(tool.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only true changes anything, and repeated true calls keep a single meeting entry.
    */
   public void setIsGroup(boolean isgroup){
-    if(isgroup) {
+    if(isgroup && !hasTool(SELECT_MEETING_CALL)) {
       Tool tool=new Tool();
       tool.setTitle(InternationalizationHelper.getString("A02_05_L003"));
       tool.setType(SELECT_MEETING_CALL);
@@ -250,8 +262,9 @@
   }
 
   public void setMyComputer(boolean ismycomputer){
-    // The three call tools are added only when false is passed. Each such call adds another set.
-    if(!ismycomputer) {
+    // The three call tools are added only when false is passed, and only once. They always go in
+    // together, so finding the audio tool means the whole set is there.
+    if(!ismycomputer && !hasTool(SELECT_AUDIO_CALL)) {
       Tool tool = new Tool();
       tool.setTitle(InternationalizationHelper.getString("A02_04_L021"));
       tool.setType(SELECT_AUDIO_CALL);
